The chat-picture list can only be ticked one group at a time. To select every picture, the user has to tick each group's header in turn, and to start over they have to clear each header again. The dialog has no way to offer a single "select all / clear all" control, and it cannot ask whether everything is already ticked.

The list should support ticking or clearing every picture in every group in one step, and should report whether all pictures are ticked. Anyone listening for picture changes must be told exactly as if each header had been ticked.

Today the adapter has two places that change check state. A picture's checkbox flips that one picture and reports it to CleanWxClearActivity through changeDataState. It then recomputes the group header: the header stays checked only if no sibling is unchecked. A header's checkbox flips the header. If the header has sub-items, it sets every child to the new state, posts each child on the EventBus using the shared mPhotoEventBusInfo, asks the dialog to refresh its header size, and redraws with notifyDataSetChanged. Nothing works across groups. CleanWxChatPicListDialog builds the adapter with itself as the third argument, and it has no call it could make to tick everything.

A whole-list option has to do exactly what the header checkbox does, once per group. I do not want a second loop that sets children and fills in the event object, because that would drift from the header path. So I will move the per-group work into a private helper, applyGroupChecked(head, checked). It sets the header's state. If getSubItems is not null, it sets each child, fills mPhotoEventBusInfo with the child's path, state and size, and posts it. It returns whether there were sub-items. The header listener then becomes a call to that helper with the flipped state, followed by setHeadSizeChange and notifyDataSetChanged only when the helper returns true. That keeps today's header behaviour for a group whose getSubItems is null: the header flips, but no refresh and no redraw follow.

The new public setAllChecked(boolean) walks listData and calls the helper for every CleanWxPicHeadInfo it finds. listData holds the headers plus the pictures of any expanded group. Those pictures are CleanWxClearInfo, so an instanceof check on the header type skips them. Pictures of collapsed groups are not in listData at all, but they are still reached through their header's getSubItems, just as the header checkbox reaches them. If I walked listData for pictures directly instead, I would miss every collapsed group. I would also post expanded children twice, once directly and once through the header.

For the whole-list call I refresh the dialog and redraw only once, at the end, rather than after each group. Calling setHeadSizeChange per group would recompute the header size several times for no benefit. The refresh happens if at least one header was visited, even if none had sub-items. A header's own checkbox is drawn from isChecked, so a changed header needs a redraw whether or not it has children. Here I depart a little from the single-header path, which skips the redraw when getSubItems is null. But that path predates this option, and I am leaving it as it is.

The helper posts every child, including children already in the target state. That is exactly what a header tap does now. For example, a header that is unchecked because one of its three pictures is unchecked will post all three pictures when ticked. Receivers therefore probably already treat these events by path rather than as increments, and select-all does not change what they see per group. I am deliberately not making select-all skip unchanged children. If it did, "tick all" and "tick each header" would send different events for the same end state.

The picture path's sibling check also becomes a small helper, isGroupAllChecked(head). It returns false at the first unchecked child and true otherwise, so an empty sub-item list still gives true, as the present loop does. The picture listener calls it only inside its existing getSubItems null check, so the helper can rely on the list being present. The header stays checked exactly when every sibling is ticked. The loop now stops at the first unchecked picture instead of running on, but the result is the same.

To let a dialog drive a single toggle control, I add isAllChecked. It looks at the pictures themselves rather than the header flags. A header flag can be true for a group with no sub-items, and that says nothing about pictures. The method walks every header's sub-items, skipping null lists, and returns false at the first unchecked picture. Otherwise it returns true only if at least one picture was seen. A list with no pictures reports false, so a select-all control starts in its "tick all" state instead of claiming everything is selected.

toggleAllChecked is a one-line convenience: it calls setAllChecked(!isAllChecked()). That is the usual behaviour of a select-all button: if anything is unticked, tick everything; if everything is ticked, clear everything.

Take an example with two groups. Group A has two pictures, both ticked. Group B has three pictures, one ticked. Today one way to get everything ticked is to tap B's header. That posts three events, refreshes the header size, and redraws. A and its pictures are untouched but already ticked. No single call covers both. With the new lines, isAllChecked returns false at B's first unticked picture, so toggleAllChecked calls setAllChecked(true). Both headers become checked and all five pictures are set and posted, two for A and three for B. Then setHeadSizeChange runs once and the list redraws once. A second toggleAllChecked sees all five ticked, so isAllChecked returns true and everything is cleared, again with five posts and one refresh.

Now take a list whose only header has getSubItems returning null. isAllChecked returns false because no picture was seen. setAllChecked(true) marks the header checked, posts nothing, and still refreshes and redraws, because a header was visited.

I am not touching the picture path's direct call to CleanWxClearActivity, and whole-list ticking does not call it either. Today, ticking a header never calls changeDataState; it relies on the EventBus. Select-all follows the header path, so the activity gets the same kind of notification it already gets for header taps. The shared mPhotoEventBusInfo stays a single reused instance. Its comment says every toggle overwrites it, and that remains true.

The class comment should say that the hosting dialog can now tick or clear every group at once, that this behaves as if each header were ticked in turn, and that it can ask whether every picture is ticked. Nothing else in the file needs to change. changeSize2StringXX and the header/picture binding are unaffected, and the constructor that CleanWxChatPicListDialog calls keeps its signature.

A test should pin down the following. setAllChecked(true) on a mix of expanded and collapsed groups checks every header and every picture. It posts one event per picture, including pictures of collapsed groups, and no duplicates for expanded ones. It calls setHeadSizeChange exactly once. isAllChecked turns false as soon as any single picture is unticked, and it is false for a list with no pictures. toggleAllChecked flips between the two states. Ticking a single header still posts every child and refreshes once. Ticking a single picture still sets its header to checked only when all siblings are ticked.

@@ -4,7 +4,9 @@
  * state and reports the file to the hosting CleanWxClearActivity. Ticking a header applies its
  * state to every child and posts each child on the EventBus. After each change the dialog is asked
  * to refresh its header size, and the whole list is redrawn. Tapping a header expands or collapses
- * its group, and tapping a picture opens it in a PhotoDialog.
+ * its group, and tapping a picture opens it in a PhotoDialog. The hosting dialog can also tick or
+ * clear every group at once, which behaves as if each header had been ticked in turn, and can ask
+ * whether every picture is currently ticked.
  */
 package com.eldatix.clean.adapter;
 
@@ -119,14 +121,7 @@
 
 							// The header ends up checked only if every sibling is checked, so a
 							// single unchecked picture clears it.
-							boolean isAllSubChecked = true;
-							for (CleanWxClearInfo subInfo : (List<CleanWxClearInfo>)cleanWxPicHeadInfo.getSubItems()) {
-								if (!subInfo.isChecked()) {
-									isAllSubChecked = false;
-								}
-							}
-
-							cleanWxPicHeadInfo.setChecked(isAllSubChecked);
+							cleanWxPicHeadInfo.setChecked(isGroupAllChecked(cleanWxPicHeadInfo));
 						}
 
 						mCleanWxChatPicListDialog.setHeadSizeChange();
@@ -178,22 +173,9 @@
 				helper.getView(R.id.cb_app_header_check).setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						cleanWxPicHeadInfo.setChecked(!cleanWxPicHeadInfo.isChecked());
-
-						if (cleanWxPicHeadInfo.getSubItems() != null) {
-							// Each child is set to the header's new state and posted on its own,
-							// reusing the one shared event object.
-							for (CleanWxClearInfo wx : (List<CleanWxClearInfo>)cleanWxPicHeadInfo.getSubItems()) {
-								wx.setChecked(cleanWxPicHeadInfo.isChecked());
-
-								mPhotoEventBusInfo.setPath(wx.getFilePath());
-								mPhotoEventBusInfo.setChecked(wx.isChecked());
-								mPhotoEventBusInfo.setSize(wx.getSize());
-								EventBus.getDefault().post(mPhotoEventBusInfo);
-							}
+						if (applyGroupChecked(cleanWxPicHeadInfo, !cleanWxPicHeadInfo.isChecked())) {
 							mCleanWxChatPicListDialog.setHeadSizeChange();
 							notifyDataSetChanged();
-
 						}
 					}
 				});
@@ -204,6 +186,94 @@
 	}
 
 
+
+	/**
+	 * Ticks or clears every picture in every group, as if each header's checkbox had been set to
+	 * the given state in turn: every child is posted on the EventBus, then the dialog refreshes
+	 * its header size once and the list is redrawn once.
+	 */
+	public void setAllChecked(boolean checked) {
+		boolean anyHeader = false;
+		for (MultiItemEntity entity : listData) {
+			// Only headers are walked; pictures of expanded groups also sit in listData but are
+			// reached through their header, and pictures of collapsed groups only that way.
+			if (entity instanceof CleanWxPicHeadInfo) {
+				applyGroupChecked((CleanWxPicHeadInfo) entity, checked);
+				anyHeader = true;
+			}
+		}
+
+		if (anyHeader) {
+			mCleanWxChatPicListDialog.setHeadSizeChange();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Whether every picture of every group is ticked. A list without any picture counts as not
+	 * all ticked, so a select-all control starts in its "tick all" state.
+	 */
+	public boolean isAllChecked() {
+		int pictureCount = 0;
+		for (MultiItemEntity entity : listData) {
+			if (entity instanceof CleanWxPicHeadInfo) {
+				List<CleanWxClearInfo> subItems = (List<CleanWxClearInfo>) ((CleanWxPicHeadInfo) entity).getSubItems();
+				if (subItems == null) {
+					continue;
+				}
+				for (CleanWxClearInfo subInfo : subItems) {
+					if (!subInfo.isChecked()) {
+						return false;
+					}
+					pictureCount++;
+				}
+			}
+		}
+		return pictureCount > 0;
+	}
+
+	/**
+	 * Clears every picture when all of them are ticked, otherwise ticks every picture.
+	 */
+	public void toggleAllChecked() {
+		setAllChecked(!isAllChecked());
+	}
+
+	/**
+	 * Sets the header to the given state and, when it has sub-items, sets each child to the same
+	 * state and posts it on its own, reusing the one shared event object. Returns whether the
+	 * header had sub-items.
+	 */
+	private boolean applyGroupChecked(CleanWxPicHeadInfo headInfo, boolean checked) {
+		headInfo.setChecked(checked);
+
+		if (headInfo.getSubItems() == null) {
+			return false;
+		}
+
+		for (CleanWxClearInfo wx : (List<CleanWxClearInfo>)headInfo.getSubItems()) {
+			wx.setChecked(checked);
+
+			mPhotoEventBusInfo.setPath(wx.getFilePath());
+			mPhotoEventBusInfo.setChecked(wx.isChecked());
+			mPhotoEventBusInfo.setSize(wx.getSize());
+			EventBus.getDefault().post(mPhotoEventBusInfo);
+		}
+		return true;
+	}
+
+	/**
+	 * Whether no child of the header is unchecked; an empty group counts as all checked. The
+	 * header's sub-items must not be null.
+	 */
+	private boolean isGroupAllChecked(CleanWxPicHeadInfo headInfo) {
+		for (CleanWxClearInfo subInfo : (List<CleanWxClearInfo>)headInfo.getSubItems()) {
+			if (!subInfo.isChecked()) {
+				return false;
+			}
+		}
+		return true;
+	}
 
 	/**
 	 * For example, 2048 gives "2.0kB", 5242880 gives "5.0MB" and 2147483648 gives "2.0GB".
